A JobOffer goes through a Parcel with its optional values marked by a presence flag and its coordinates preceded by a count. Today that convention is spelled out by hand for every optional value, once when writing and once when reading, and the coordinates repeat the pattern with their own loops. A slip in any one of these copies silently shifts every later read. The convention should be stated once for each direction, and every optional value and the coordinates should follow it. The order and content of the parcel, and the offers read back, must stay exactly the same.

I start with what the parcel code does for values that may be absent. In writeToParcel, amount, slot, studentLiked and shiftDate each get their own if/else: a null value writes the int 0, and a present value writes the int 1 followed by the value itself. On the reading side each of the four has its own expression that reads an int, returns null when it is 0 and otherwise reads the value. That makes eight separate places that must agree on the same small rule.

The coordinates follow a related rule. The writer puts out coordinates.size and then calls writeToParcel on each element. The reader takes that int as coordinatesSize, creates an ArrayList with that capacity and runs a loop that adds one Coordinate per step. Again the convention exists only as two pieces of code that happen to match.

This works today, so I am not chasing a wrong result. The weakness is how easily it can stop working. Nothing in the stream says which field an int belongs to, so a branch that forgets writeInt(1), or a reader that tests the flag the wrong way round, does not fail at that field. The next read simply consumes whatever comes next, and the damage surfaces later as a wrong value or an exception somewhere unrelated. The next optional field would need yet another copy of both halves.

The copies have already begun to drift in small ways. The amount branch asserts amount!! right after the null check, while the slot, studentLiked and shiftDate branches use their value directly. None of this changes behaviour, but a reader has to compare every block carefully to be sure that it really is the same rule.

I therefore want the rule in one place per direction. I plan four private extension functions on Parcel at the top of the file: writeNullable and readNullable for the presence flag, writeCounted and readCounted for the count. Each takes a lambda that knows how to transfer the value itself, so the function owns the framing and the call site owns only the type-specific part. With the writer and the reader of each pair next to each other, a mismatch is visible at a glance.

The lambda matters because the values are transferred in different ways. The amount is a Double and goes through writeDouble and readDouble. The slot and studentLiked are read through parcelableCreator, while shiftDate is read through ShiftDate.CREATOR. A helper that accepted only a Parcelable.Creator would cover three of the four values and leave amount with its own branch, which is the kind of exception I am trying to remove. The platform's writeTypedObject has the same limit, since it takes only Parcelable values.

For the coordinates, the platform's writeTypedList looks tempting, but it marks each element with its own presence int. That is a different layout from the plain count and records used here. The JobOffer probably ends up in intents or saved state, so I prefer to keep the sequence of values identical and not have to reason about parcels written before an update. Generating everything with Parcelize raises the same question about layout, and it would also replace the explicit Creator, so it is a larger decision than this one.

Take an offer whose amount is 12.5. Under the present lines the writer puts out the int 1 and then the double 12.5, and the reader sees 1, which is not 0, and returns 12.5. With writeNullable the value is not null, so writeInt(1) runs and the lambda calls writeDouble with 12.5. The function readNullable then reads 1 and returns what its lambda reads, which is 12.5 again. With a null amount both versions write only the int 0, and both readers return null without touching the double, so choiceCount is still the next int in line.

The coordinates behave the same way. A list of two elements is written today as the int 2 followed by two Coordinate records, and the reader's loop runs for 0 and 1. The function writeCounted writes elements.size, again 2, and then the two records in list order, while readCounted reads 2, presizes the list to that capacity and calls its lambda twice. An empty list is the single int 0 in both versions and comes back as an empty list.

I keep the reading test exactly as it is: 0 means null and any other int means present. It would be possible to reject anything except 0 and 1, but that would introduce a new exception, and the point here is to leave the results alone. The same goes for the count, which I do not validate. A negative count makes the ArrayList constructor throw today, and it still does when readCounted passes it on.

The types need a little care. The writer helper bounds its type parameter to Any, so the lambda always receives a non-null value and the amount!! assertion has no reason to exist any more. The reader helper needs no bound, because its return type is already T?. The readCounted function returns an ArrayList, since the local coordinates variable is declared as ArrayList<Coordinate> and is passed straight to the JobOffer constructor. All four functions are inline, so the lambdas, which capture parcel and in the writer's case also flags, cost no extra objects.

Booleans such as autoValidated and urgent are also stored as ints, and I leave them as they are. Each is a single expression with no value that may or may not follow, so a mistake there cannot change how many values are in the stream. Folding them in would blur the purpose of the helpers.

Nothing outside these places has to change. The constructor keeps its parameters, so the mapper that builds a JobOffer from network data is unaffected, as are the repository and the presenter that hold lists of offers. The helpers are private to the file, so they add nothing that other code could come to depend on. The comments that describe the coordinates loop do have to change, because the loop and the reason for writing the size first now belong to the counted pair.

A test should write an offer to a Parcel, reset the data position to 0 and read it back through CREATOR. One case has amount, slot, studentLiked and shiftDate all null and no coordinates, and another has all of them present with two coordinates in a known order. A mixed case, such as a null slot with a present shiftDate, shows that an absent value does not disturb its neighbours. I would also read the first ints of a parcel by hand, to pin down the flag values 0 and 1, because a round trip alone would not notice if both halves changed together.

@@ -12,6 +12,51 @@
 import android.os.Parcelable
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and calls writeValue only for a present
+ * value. readNullable is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeNullable. A flag of 0 yields null and leaves the rest of
+ * the stream untouched, any other flag is followed by the value.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if(readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the number of elements and then each element in list order. The count must come first so
+ * that readCounted knows how many elements to read.
+ */
+private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for(element in elements) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads the count written by writeCounted and then exactly that many elements. The list is presized
+ * to the count.
+ */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): ArrayList<T> {
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+    for(i in 0 until count) {
+        elements.add(readElement())
+    }
+    return elements
+}
 
 /**
  * choiceCount, studentCount and coordinates have defaults, so callers may omit them. Parcel reads
@@ -64,7 +109,7 @@
             val id = parcel.readInt()
             // The int flag decides whether a double follows. A flag of 1 followed by 12.5 yields
             // 12.5, while a flag of 0 means nothing more was written for amount.
-            val amount = if(parcel.readInt() == 0) null else parcel.readDouble()
+            val amount = parcel.readNullable { parcel.readDouble() }
             val choiceCount = parcel.readInt()
             // The not-null assertion throws a NullPointerException if the stream holds a null
             // string for a non-nullable field.
@@ -87,7 +132,7 @@
             val type = parcel.readString()!!
             // parcelableCreator resolves the CREATOR of JobOfferSlot at compile time, and the read
             // happens only after a flag of 1.
-            val slot = if(parcel.readInt() == 0) null else parcelableCreator<JobOfferSlot>().createFromParcel(parcel)
+            val slot = parcel.readNullable { parcelableCreator<JobOfferSlot>().createFromParcel(parcel) }
             val autoValidated = parcel.readInt() != 0
             val categoryColor = parcel.readString()!!
             val categoryDescription = parcel.readString()!!
@@ -102,16 +147,13 @@
             // This reads back the list written by writeStringList. The assertion fails if a null
             // list was written.
             val types = parcel.createStringArrayList()!!
-            val studentLiked = if(parcel.readInt() == 0) null else parcelableCreator<StudentLiked>().createFromParcel(parcel)
+            val studentLiked = parcel.readNullable { parcelableCreator<StudentLiked>().createFromParcel(parcel) }
             val customerId = parcel.readString()!!
             val urgent = parcel.readInt() != 0
-            val shiftDate = if(parcel.readInt() == 0) null else ShiftDate.CREATOR.createFromParcel(parcel)
-            // The element count comes first. With a count of 2, the loop reads exactly two
-            // Coordinate records, and the list is presized to that capacity.
-            val coordinatesSize = parcel.readInt()
-            val coordinates: ArrayList<Coordinate> = ArrayList<Coordinate>(coordinatesSize)
-            for(i in 0 until coordinatesSize) {
-                coordinates.add(Coordinate.CREATOR.createFromParcel(parcel))
+            val shiftDate = parcel.readNullable { ShiftDate.CREATOR.createFromParcel(parcel) }
+            // With a count of 2 in the stream, exactly two Coordinate records are read.
+            val coordinates: ArrayList<Coordinate> = parcel.readCounted {
+                Coordinate.CREATOR.createFromParcel(parcel)
             }
             return JobOffer(
                 id,
@@ -166,12 +208,7 @@
     // Nullable nested values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        if(amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount!!)
-        }
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
         parcel.writeInt(choiceCount)
         parcel.writeString(customerName)
         parcel.writeSerializable(dateBegin)
@@ -189,12 +226,7 @@
         skillQuestions.writeToParcel(parcel, flags)
         parcel.writeInt(studentCount)
         parcel.writeString(type)
-        if(slot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            slot.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(slot) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (autoValidated) 1 else 0)
         parcel.writeString(categoryColor)
         parcel.writeString(categoryDescription)
@@ -210,26 +242,12 @@
         parcel.writeString(geoPoolExtraData)
         // This write pairs with createStringArrayList in the Creator.
         parcel.writeStringList(types)
-        if(studentLiked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            studentLiked.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(studentLiked) { it.writeToParcel(parcel, flags) }
         parcel.writeString(customerId)
         parcel.writeInt(if(urgent) 1 else 0)
-        if(shiftDate == null) {
-            parcel.writeInt(0)
-        } else  {
-            parcel.writeInt(1)
-            shiftDate.writeToParcel(parcel, flags)
-        }
-        // The size must come before the elements so the Creator knows how many Coordinate records
-        // to read.
-        parcel.writeInt(coordinates.size)
-        coordinates.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(shiftDate) { it.writeToParcel(parcel, flags) }
+        // This write pairs with readCounted in the Creator.
+        parcel.writeCounted(coordinates) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
